The start run reuses one local variable, `screen`, for every screen it passes through: first the splash, then whatever the splash opens. Because of that, a reader has to track which activity `screen` means at each line. The login block also has to introduce a separate `main` and carry a comment explaining why its lambda cannot capture `screen`. I would like each screen in the walk to be named for what it is, so every step plainly says which activity it acts on. The run's behaviour, output and saved images should stay exactly as they are.

Today `start` declares `Activity screen` from the launch of `WelcomeActivity` and keeps that one variable across the first half of the run. In that half it is the splash. It is shown as the first capture, its last permission request is read through `shadowOf(screen)`, and the granted result is delivered with `screen.onRequestPermissionsResult`. Then `screen = follow(screen)` rebinds it to whatever the app started next, and from there it means a different activity. The login block builds its `WXSDKInstance` on that second meaning and calls `follow(screen)` once more.

The awkwardness is the reuse itself. Inside the permission block, `screen` has to be the splash, because that is the activity whose request was recorded. A few lines later, the same name is the next page. The code also shows the cost openly. The lambda passed to `waitFor` cannot capture `screen`, so the final result is put in a separate `final Activity main`, with a three-line comment explaining that `screen` is not effectively final. A comment that justifies a workaround usually means the idiom behind it should go.

The clearer idiom is one final local per stage of the walk. I name the launched activity `splash`, since the class javadoc and the inline comments already call it that. I name the result of following it `landing`. I keep `main` for the screen reached after login, because that name is already used and reads well. Every variable is then assigned once, so any of them can be captured by a lambda. Each call site also says outright which activity it touches: the request is read from `splash`, the result goes to `splash`, the `WXSDKInstance` is built on `landing`, and the last `follow` starts from `landing`.

I considered a smaller version that only renames `screen` at the second assignment and keeps the first name. That still leaves a generic name standing for the splash through the whole permission step, where it matters most which activity is meant. I also considered putting the permission step in its own helper. That would move code around without making the names any clearer, and it would spread one short walk over two methods. Plain renaming and splitting the variable keeps the method's layout and order exactly as they are.

Nothing observable changes. Each call receives the same object it did before. Take the path where the splash requests permissions: the old code reads the request from the `WelcomeActivity` instance, answers it, follows it, and shows the result. The new code does the same with `splash` in place of `screen`, and `show(landing)` writes the second capture under the same name, for example `target/start/2-HouseToLoginActivity.png` if that is what the splash opened. If `getLastRequestedPermission()` returns null, both versions skip the granting block and call `follow` with the splash instance. If `start.user` is empty, both stop after the second capture. When a user is given, the module gets an instance built on the same activity as before, and `waitFor` still polls `texts(main).size() > 8`.

Comments have to follow the names. The one that says the module is handed an instance "built on the current screen" should say the landing screen, because "current" was only meaningful while the variable kept changing. The sentence saying the lambda captures `main` rather than `screen` becomes false once there is no reassigned variable, so it goes. The part about eight texts meaning the conversation list has filled in stays. I also add a short note where the walk begins, so the naming scheme is explained once instead of being rediscovered at each step.

The edge cases are all about ordering. `splash` must stay in scope after the permission block, because `follow(splash)` comes after it. `landing` must be declared before the `if` on the user property, because the login branch uses it. Both declarations sit in the method body at the top level, so that holds. The `final` modifiers match the existing `final Activity main` and document that none of these is ever reassigned.

This harness is not part of the suite and asserts nothing, so no check is added or weakened. Someone verifying the result should expect identical console lines, meaning the same `SCREEN` lines in the same order, and the same numbered PNG files for a run with and without `-Dstart.user`.

@@ -54,13 +54,15 @@
         // and asks for them.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity screen = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        show(screen);
+        // Each screen the walk reaches gets its own final variable, named for its place in the
+        // walk, so every step says which activity it acts on and a lambda may capture any of them.
+        final Activity splash = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        show(splash);
         // Advances the main looper's clock by two seconds, running the splash's tasks that were
         // posted with delays inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Null when the splash made no request; in that case the granting block is skipped.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
             // Robolectric only records a permission request and never answers it. The test
             // therefore grants the permissions in the shadow application and also delivers an
@@ -68,23 +70,23 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
-        screen = follow(screen);
-        show(screen);
+        // Whatever the splash opened once its wait and the permission step are over.
+        final Activity landing = follow(splash);
+        show(landing);
         // Defaults to empty, which skips the login part entirely.
         String user = System.getProperty("start.user", "");
         if (!user.isEmpty()) {
             MyMoudle module = new MyMoudle();
             // No Weex page creates the module here, so it is handed an instance built on the
-            // current screen before the event is sent.
-            module.mWXSDKInstance = new WXSDKInstance(screen);
+            // landing screen before the event is sent.
+            module.mWXSDKInstance = new WXSDKInstance(landing);
             // The callback only prints what the module reports back.
             module.globalEventWithParamObj(Seed.loginJson(user), new SimpleJSCallback(value -> System.out.println("JS got " + value)));
-            final Activity main = follow(screen);
+            final Activity main = follow(landing);
             // The wait ends when the screen shows more than eight texts, which is taken as the
-            // conversation list having filled in. The lambda captures main, not screen, because
-            // screen is reassigned and so is not effectively final.
+            // conversation list having filled in.
             waitFor("the conversations", () -> texts(main).size() > 8);
             show(main);
         }
